When VAST playback events fail to reach their callback, the log gives almost nothing to work from. A second subscriber is turned away without a word, successful sends, subscriptions and deliveries leave no trace, and the two messages about dropped events use a name that is not this class and do not say what was missing. Please make the log tell the whole story of an event and of the active callback. A rejected, different callback should appear as an error, the rest as debug. Rewording those two messages is fine; event delivery must stay as it is.

The weakest spot is subscribe. It registers only when instance is null, and otherwise falls through without any output; its own comment says the later callback is silently ignored. If screen A forgets to call unsubscribe and screen B then subscribes, B never hears an event and A keeps receiving them. From the outside that looks exactly like a broken player, and the log holds no hint that the subscription was refused.

The receiving side is a little better but misleading. The first guard joins action == null and extra == null in one condition and logs "NativeVastEventReceiver received empty message" for either, so a reader cannot tell which part was absent. The second logs "received empty event type" and nothing more. Both carry the prefix NativeVastEventReceiver, while the class is VastEventReceiver, so searching the log for the class by name at the start of a line finds neither. sendEvent publishes without logging, so I cannot tell an event that was never sent from one that was sent and not delivered.

I want each step to leave one line: published, subscribed, refused, unsubscribed, received, dropped. In subscribe I separate two refusals. Passing the same callback again is harmless, since it is already the active one, so that is a debug line. Passing a different one means that caller gets nothing, so it goes out through Logger.error and names both the ignored callback and the one still being served. Replacing the old callback instead would make the symptom go away, but it would alter who receives events, and the existing comment documents that the first subscriber wins. This work is about seeing the situation, not changing it.

To name a callback I use its class name plus its identity hash in hex. Relying on the callback's own toString is tempting, but a callback may well be a large object with its own text form, and two instances of one class must stay distinguishable. An anonymous callback still yields its enclosing class name, which is usually enough to find the caller. The describing helper also tolerates null. The parameter is annotated @NonNull, but the present subscribe does not dereference the callback it is given, and a log line should not be the thing that introduces a crash there.

Take subscribe(a) followed by subscribe(b). Today the log receives nothing from either call, and events go to a. Afterwards the first call logs that a is subscribed, the second logs an error saying b was ignored and delivery continues to a, and events still go to a. Likewise, onReceive with action "x" and a null extra gives the generic empty-message text now; it will give "VastEventReceiver dropped message, action [x], extras missing". With both absent, the same line prints action [null] and extras missing, so one guard still covers every combination.

For a bundle without a usable event type I log the key set. getString returns null both when the key is absent and when its value is not a string, and the keys separate those two cases. I deliberately leave out the values, because keys are enough for that question and values could be anything. The line for a received event comes before the switch, so it is written even if the callback then throws, and an unrecognised type gets it too, ahead of the error that the comment there describes.

In sendEvent I log the type just before publishing, and I do not check instance to report that nobody is listening. subscribe and unsubscribe are marked @UiThread while the send path is not, so reading that field from there could give a misleading answer. In unsubscribe the line about the removed callback has to come before instance is cleared, and a call with nothing subscribed gets its own debug line. The class comment saying that subscribe does nothing while a receiver exists, and the inline one saying "silently", need new wording as well.

A test should pin down that a second, different callback produces one error and that events still reach only the first, that repeating the same callback produces no error, and that the dropped-message text differs between a missing action and missing extras. Any existing test that matches the old NativeVastEventReceiver wording would need updating; that still has to be checked. The extra debug output is one line per playback event at each end, which is probably negligible.

@@ -2,7 +2,7 @@
  * Relays VAST playback events between parts of the SDK through EventManager. The static send
  * methods publish a Bundle carrying an event-type string under one shared action. A single static
  * receiver, registered by subscribe for that action, maps each type back to a Callback method in
- * onReceive. Only one callback is active at a time: subscribe does nothing while a receiver
+ * onReceive. Only one callback is active at a time: subscribe only logs while a receiver
  * exists, until unsubscribe clears it. subscribe and unsubscribe are marked @UiThread, and the
  * static field has no other guard.
  */
@@ -95,6 +95,7 @@
     private static void sendEvent(@NonNull Context context, @NonNull String type) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_EVENT_TYPE, type);
+        Logger.debug("VastEventReceiver publishing event [" + type + "]");
         EventManager.getInstance().publish(context, ACTION_NATIVE_AD_VAST_EVENTS, bundle);
     }
 
@@ -104,11 +105,18 @@
 
     @UiThread
     public static void subscribe(@NonNull Callback callback) {
-        // A callback passed while already subscribed is silently ignored. For example,
+        // A callback passed while already subscribed is logged but not registered. For example,
         // subscribe(a) and then subscribe(b) keeps delivering to a.
         if (instance == null) {
             instance = new VastEventReceiver(callback);
             EventManager.getInstance().subscribe(instance, Collections.singletonList(ACTION_NATIVE_AD_VAST_EVENTS));
+            Logger.debug("VastEventReceiver subscribed callback [" + describe(callback) + "]");
+        } else if (instance.callback == callback) {
+            Logger.debug("VastEventReceiver callback [" + describe(callback) + "] is already subscribed");
+        } else {
+            // An error rather than a debug line, because this caller will not hear any event.
+            Logger.error("VastEventReceiver ignored callback [" + describe(callback)
+                    + "], still delivering to [" + describe(instance.callback) + "]");
         }
     }
 
@@ -118,8 +126,22 @@
             // Unregisters before clearing the field, so a later subscribe can register a fresh
             // receiver with a new callback.
             EventManager.getInstance().unsubscribe(instance);
+            Logger.debug("VastEventReceiver unsubscribed callback [" + describe(instance.callback) + "]");
             instance = null;
-        }
+        } else {
+            Logger.debug("VastEventReceiver has no callback to unsubscribe");
+        }
+    }
+
+    /**
+     * Names a callback for the log by class and identity, without calling its own toString.
+     */
+    @NonNull
+    private static String describe(@Nullable Callback callback) {
+        if (callback == null) {
+            return "null";
+        }
+        return callback.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(callback));
     }
 
     @Override
@@ -127,15 +149,18 @@
         // Messages without an action or extras are logged and dropped, and the action is not
         // compared any further.
         if (action == null || extra == null) {
-            Logger.debug("NativeVastEventReceiver received empty message");
+            Logger.debug("VastEventReceiver dropped message, action [" + action + "], extras "
+                    + (extra == null ? "missing" : "present"));
             return;
         }
 
         String eventType = extra.getString(EXTRA_EVENT_TYPE);
         if (eventType == null) {
-            Logger.debug("NativeVastEventReceiver received empty event type");
+            // Only the keys are logged: they show whether the type is absent or not a string.
+            Logger.debug("VastEventReceiver dropped message without event type, keys " + extra.keySet());
             return;
         }
+        Logger.debug("VastEventReceiver received event [" + eventType + "]");
         // The match is exact and case-sensitive. A type outside the five constants is logged as an
         // error and no callback runs.
         switch (eventType) {
